While someone is aiming at a QR code they do not touch the phone, so the display can dim and switch off in the middle of a scan. Keep it lit while the scanning screen is in front. If nobody touches the phone for two minutes, let the normal display timeout apply again so a forgotten scanner does not drain the battery. Leaving the screen should end the hold immediately.

Scanning is a hands-off activity: the user holds the phone over a code and waits, and the system sees no touches. The present `onResume` and `onPause` only call their super methods and forward to `scanManager`, so nothing in them asks for the display to stay awake. With a display timeout of 30 seconds, a user hunting for the right angle probably loses the screen after 30 seconds and has to wake the phone and start aiming again. The layout could already set a keep-awake attribute on one of its views; that still has to be checked, though it would only make the hold unlimited, which is not wanted either.

The simplest answer is to set the hold in `onResume` and never take it back while the screen is in front. I don't want that, because a phone put down with the scanner open would keep both camera and display running until somebody notices. A limit of two minutes leaves plenty of time to find and aim at a code. I use `surfaceView` for this, since a view can both request that the screen stays on and post the delayed release. That avoids a wake lock with its permission, and a separate handler.

`holdScreenOn` first drops any release still waiting, then sets the request and posts a new release for 120,000 milliseconds later. Removing the old one matters: without it, a release posted on resume would still fire at its original time even though the user has touched the screen since. Touches and key presses arrive through `onUserInteraction`, so that is where the period is renewed. After a release, the next touch starts a fresh hold as well.

Take a display timeout of 30 seconds and a screen resumed at second 0. Today, with no touch, the display is due to go off around second 30. With the hold it stays lit up to second 120, and from there the system's own timeout decides. If the user touches the screen at second 90, the release moves to second 210. In `onPause` I remove the waiting release and clear the request straight away, so a paused scanner that is still partly visible, as in split screen, no longer keeps the display on. The calls to `scanManager` stay in both callbacks, after super as now.

A test should resume the activity and check that the surface view asks to keep the screen on, advance the main looper by two minutes and check that it no longer does, and repeat this with an interaction at 90 seconds to see the hold outlast second 120. Another should pause early and check that the request is gone at once. The existing test that passes "just some text" to `onResultCallback` and expects false is unaffected, as the hold plays no part in handling decoded text.

@@ -59,6 +59,26 @@
      * onCreate having run.
      */
     private CaptureHelper scanManager;
+
+    /**
+     * How long the display is held awake without any touch or key press. After that the system's
+     * own display timeout applies again.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            surfaceView.setKeepScreenOn(false);
+        }
+    };
+
+    /** Keeps the display on while the user aims, and starts the waiting period afresh. */
+    private void holdScreenOn() {
+        surfaceView.removeCallbacks(releaseScreen);
+        surfaceView.setKeepScreenOn(true);
+        surfaceView.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+    }
 
 
     @Override
@@ -141,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused scanner may still be partly visible, so the hold is dropped right away.
+        surfaceView.removeCallbacks(releaseScreen);
+        surfaceView.setKeepScreenOn(false);
         scanManager.onPause();
     }
 
@@ -148,6 +171,14 @@
     protected void onResume() {
         super.onResume();
         scanManager.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that someone is still using the scanner.
+        holdScreenOn();
     }
 
     @Override
